The title of the limited-time VIP dialog is hard to read in the source. The highlighted hour text, its style and its formatting are all nested inside the string builder. Make the title's three-part structure obvious, without changing anything users see or when the dialog appears.

The title is an annotated string in three parts: an unstyled lead-in from `congress_get_limit_activation_title`, the hour text in the highlight colour, and an unstyled ending from `authority`. The two outer parts take one line each. The middle part opens `withStyle`, builds a `SpanStyle` inside its argument list, and then wraps `String.format` inside `append`. The simple sequence gets lost between two concerns, what the hour text says and how it looks, and both are worked out in the middle of the builder.

I want to name those two values before the dialog call, as `hourText` and `hourStyle`, so that the builder only assembles the parts. Local values are enough because this branch is their only user. Moving the whole title into its own function would separate it from the dialog arguments it belongs with. `getNonScaledSp` may itself be composable, so I keep the call directly in the composable body, where it is valid either way. I also keep `String.format` rather than passing the argument to a `getString` overload, since that could pick a different locale for the formatting.

Both values belong inside the `state` branch, not above it. When `state` is false, neither is computed today, and that stays true. The comment saying that 72 matches the dialog duration has to move with the formatting call, because whoever changes the number needs to see it there.

Suppose `num_hour` were "%d hours". With `state` true, the present code appends "72 hours" in `colorFFFFE5AE` at `getNonScaledSp(26)`. The new code computes the same "72 hours" first and appends it under the same style, so the span covers the same characters. A useful test would compose the dialog with `state` true and check that the title has exactly one span, covering only the hour text, with the lead-in and ending unstyled.

@@ -75,6 +75,13 @@
             // 限時權益
             if (XLoginHelper.isNewUser && XLoginHelper.isLogin && userUseCase.isShowLimitVipActivationOnOtherTab()) {
                 if (state) {  // true 只看大聯盟方案
+                    // The num_hour format string is filled with 72, the same value passed as the
+                    // dialog duration below.
+                    val hourText = String.format(getString(R.string.num_hour), 72)
+                    val hourStyle = SpanStyle(
+                        color = colorFFFFE5AE,
+                        fontSize = getNonScaledSp(26)
+                    )
                     // The dialog shows a Lottie animation and a timer with duration 72, and
                     // confirming forwards to the caller's onConfirmClick.
                     LimitTimeActivationDialog(
@@ -83,21 +90,7 @@
                             append(getString(R.string.congress_get_limit_activation_title))
                             // Only the hour text is styled, in the highlight colour at
                             // getNonScaledSp(26), between two unstyled parts.
-                            withStyle(
-                                SpanStyle(
-                                    color = colorFFFFE5AE,
-                                    fontSize = getNonScaledSp(26)
-                                )
-                            ) {
-                                // The num_hour format string is filled with 72, the same value
-                                // passed as the dialog duration below.
-                                append(
-                                    String.format(
-                                        getString(R.string.num_hour),
-                                        72
-                                    )
-                                )
-                            }
+                            withStyle(hourStyle) { append(hourText) }
                             append(getString(R.string.authority))
                         },
                         contentText = getString(R.string.un_limit_heart),
